A UnitSupplier built with a variant outside 0 to 28 always makes the default call, and whoever creates it has no say in that. Let the creator choose which variant stands in for such a value. Existing construction must keep behaving as it does now.

The constructor takes one int and stores it in variant as it comes. As the field's comment says, 0 to 28 each have their own case, and anything else, negatives included, takes the default call. So an unexpected number is quietly turned into one fixed call, and a creator who would prefer another has to repeat the 0 to 28 check before constructing.

I want that choice made at construction, through a second constructor that takes a fallback next to the variant. The alternative is to keep both numbers and choose between them when the call is made, but that means a second field and a variant that no longer says which call the instance makes. Settling it once keeps the final field truthful: whoever reads variant gets the number that is actually used. The upper bound becomes a named constant, with a comment that it has to follow the switch, because a newly added case would otherwise be treated as unknown by the new constructor.

With the present code, new UnitSupplier(40) stores 40 and ends in the default call, and it still does. With the new constructor, new UnitSupplier(40, 4) stores 4 and makes that variant's call, while new UnitSupplier(7, 4) stores 7 and the fallback plays no part. The single-argument constructor keeps its plain assignment, so code that uses it sees no difference.

The fallback itself is not checked. If it also lies outside the range, as in new UnitSupplier(-1, 99), 99 is stored and the default call is made, which matches how such numbers are treated already, so I see no reason to throw. Tests should pin the edges by reading variant: with a fallback of 4, the inputs 0 and 28 stay as they are, while -1 and 29 become 4. One more should confirm that the single-argument form still stores 29 unchanged.

@@ -15,6 +15,12 @@
      * negative ones included, takes the default call.
      */
     public final int variant;
+
+    /**
+     * The highest variant with a case of its own. It has to follow the variant switch in
+     * invokeUnitCase whenever a case is added there.
+     */
+    private static final int LAST_OWN_VARIANT = 28;
 
     private Object invokeUnitCase(int opcode, Object... args) {
         // Any remainder other than 5059 skips the variant switch and returns null.
@@ -143,6 +149,16 @@
     }
 
     /**
+     * Stores the given variant if it has a case of its own, and the fallback otherwise, so the
+     * field always holds the variant that is really used. The fallback is not checked: one that
+     * has no case either takes the default call.
+     */
+    public UnitSupplier(int i, int fallback) {
+        boolean hasOwnCase = i >= 0 && i <= LAST_OWN_VARIANT;
+        this.variant = hasOwnCase ? i : fallback;
+    }
+
+    /**
      * Forwards any opcode and arguments to the same switch, which does not read the arguments.
      */
     public Object dispatch(int opcode, Object... args) {
